When the video player fails to set up, the screen only shows a generic "Failed to Initialize!" toast, and the player stays blank until the screen is opened again. Many of these failures can be fixed by the user, for example when the service app the player relies on is missing, disabled or out of date. In those cases the user should be offered the library's standard way to fix the problem, and the player should try again by itself once they come back. Failures the user cannot fix should keep the same toast as today.

Right now onCreate looks up the player view into a local variable, youtubeView, and calls initialize(API_KEY, this) once. If setup fails, onInitializationFailure ignores errorReason and shows the same long toast for every failure. The javadoc on that method says it outright: nothing retries, and initialize is only called from onCreate. So the player stays empty until the activity is created again.

The cause is that the failure callback treats every YouTubeInitializationResult the same way. That type already tells a fixable failure from a fatal one through isUserRecoverableError(). For a fixable failure it can also build a dialog with getErrorDialog(activity, requestCode), which probably leads the user to install, update or enable whatever the player needs, and then reports back through the activity result for that request code. This activity uses neither, so a fixable failure looks exactly like a fatal one. The user gets no hint about what to do, and even after fixing it the screen does not recover.

The fix has two halves. In onInitializationFailure, a recoverable error shows the library's error dialog with a request code I keep as a private constant, RECOVERY_REQUEST. Any other error shows the same "Failed to Initialize!" toast as before, so the text a user sees for a fatal failure does not change. The second half is an onActivityResult override: when the request code matches RECOVERY_REQUEST, it calls initialize(API_KEY, this) again. The normal callbacks then run as on the first attempt. A fresh player reports wasRestored as false, so onInitializationSuccess attaches both listeners and cues VIDEO_ID just as on a normal start.

To call initialize again, I need the player view after onCreate returns. The local variable becomes a private field, still named youtubeView, assigned in onCreate by the same cast and findViewById(R.id.youtube). I thought about finding the view again inside onActivityResult instead. But one field assigned in one place is simpler and keeps the cast and its ClassCastException note in one spot. I also thought about retrying directly in onInitializationFailure. That would spin in a loop while the cause still exists, because nothing would have changed between attempts. Retrying only after the user comes back from the recovery flow avoids that.

I ignore resultCode on purpose. Whatever screen the recovery dialog opens probably does not return RESULT_OK reliably when the user installs or updates something and presses back. So checking it could skip the retry in exactly the case it is meant for. If the problem is still there on retry, the failure callback runs again and offers the dialog again, which is the right outcome. If the user dismisses the dialog without leaving the screen, no activity result arrives and nothing retries, which is also fine. Request codes other than RECOVERY_REQUEST still go through super.onActivityResult untouched.

Two examples. First, if the service app is missing, errorReason is SERVICE_MISSING. Today the user sees "Failed to Initialize!" and a dead player. With the new code, isUserRecoverableError() is true, so the error dialog appears. When the user returns, onActivityResult sees RECOVERY_REQUEST, initialize runs again, and if it succeeds, VIDEO_ID is cued. Second, if errorReason is something like DEVELOPER_KEY_INVALID, isUserRecoverableError() is false, so the same toast as today appears, no dialog is shown, and no retry happens.

Some comments become false and need updating. The file header ends by saying that on failure only a toast appears. The failure method's javadoc says nothing retries and that initialize is only called from onCreate. Both should describe the recovery path. The navigation bar, the share flow and the listener fields are not involved, so they stay as they are. Marathiindex still starts this activity with a plain Intent, and the screen test still only checks that this class is the one started, so neither is affected.

A test should check three things. A recoverable failure shows the error dialog and no toast. A non-recoverable failure shows the existing toast text. An activity result with RECOVERY_REQUEST calls initialize on the player view again, while any other request code does not.

@@ -5,7 +5,8 @@
  * onNavigationItemSelected. The two listener fields are declared below onCreate, but as instance
  * initializers they are built when the activity is constructed, so they already exist when
  * onInitializationSuccess registers them. On success the clip is cued unless the player was
- * restored, and on failure only a toast appears.
+ * restored. On a failure the user can fix, the library's error dialog is shown and
+ * initialization is retried when the user returns from it; any other failure shows a toast.
  */
 package com.dratavio.shakira.dratavio;
 
@@ -36,6 +37,15 @@
      * Developer key passed to YouTubePlayerView.initialize.
      */
     public static final String API_KEY = "YOUR_API_KEY";
+    /**
+     * Request code for the recovery dialog shown on a user-recoverable initialization failure.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Player view, kept so initialization can be retried after the user resolves a failure.
+     */
+    private YouTubePlayerView youtubeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
 
         // The cast requires the youtube view to be a YouTubePlayerView, and any other view type
         // throws ClassCastException here.
-        YouTubePlayerView youtubeView = (YouTubePlayerView) findViewById(R.id.youtube);
+        youtubeView = (YouTubePlayerView) findViewById(R.id.youtube);
         // Initialization is asynchronous; the result arrives in onInitializationSuccess or
         // onInitializationFailure on this activity.
         youtubeView.initialize(API_KEY, this);
@@ -59,14 +69,18 @@
     }
 
     /**
-     * Reached instead of onInitializationSuccess when setup fails. Nothing retries, and initialize
-     * is only called from onCreate, so the player stays uninitialized until the screen is created
-     * again.
+     * Reached instead of onInitializationSuccess when setup fails. A user-recoverable failure
+     * shows the library's error dialog, and onActivityResult retries initialize once the user
+     * returns from it. Any other failure only shows a toast.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // errorReason is not shown; every failure gives the same toast.
-        Toast.makeText(this, "Failed to Initialize!", Toast.LENGTH_LONG).show();
+        if (errorReason.isUserRecoverableError()) {
+            // The dialog guides the user to fix the problem and reports back with RECOVERY_REQUEST.
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Failed to Initialize!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -137,6 +151,16 @@
 
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user came back from the recovery flow; the result code is not reliable, so
+            // simply try again. A remaining problem leads back to onInitializationFailure.
+            youtubeView.initialize(API_KEY, this);
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
